A screen can observe whether substitution notifications are active, but it cannot tell a real switch of the setting from the state it finds on opening. Let screens react once when the setting changes while they are in use, for example to confirm it. The state found at start must not count as a change.

The lambda on the notification stream writes each value into `_lockScreenActive` and then passes it to `setRemindersEnabled`. That LiveData holds state only. It starts at false, so when the first stream value is true, an observer may see false followed by true although nobody touched the setting. LiveData also hands its current value to every new observer, so a recreated screen gets the value again. A confirmation message built on it would therefore appear at the wrong moments.

I want a separate one-shot signal, and `MutableLiveData<Event<Boolean>>` is already the type behind `lockScreenEvent`, so I use it for `notificationsChangedEvent` as well. Comparing the incoming value with `_lockScreenActive.value` would save a field, but the initial false cannot be told apart from a delivered false. A nullable `lastNotificationsActive` keeps "nothing delivered yet" distinct. Filtering repeated values out of the stream itself is no good either, because it would also change how often `setRemindersEnabled` is called.

Take a stream that delivers true and then false. Today `_lockScreenActive` goes from false to true to false, and nothing marks the second step as the only real change. With the new check, the first true finds null as the previous value and fires nothing, while the false that follows fires an event carrying false. If the stream delivers true twice, the second true equals the previous value, so no event fires, yet `setRemindersEnabled` still runs for both.

The new properties have to be initialised before the `init` block, since the stream may deliver a value during construction. The call to `setRemindersEnabled` has to stay the last expression in the lambda, because its result is probably what the chain goes on with. The event fires just before that call, so it reports the changed setting and not that the reminders are already in step. Tests should pin down that a first true and a first false are both silent, that a repeated value is silent, and that a switch in either direction fires once with the new value.

@@ -44,6 +44,17 @@
     // Holds whether substitution notifications are active
     private val _lockScreenActive = MutableLiveData<Boolean>(false)
 
+    /**
+     * Carries the new setting when substitution notifications are switched on or off while this
+     * view model is alive; the first value of the stream is not reported.
+     */
+    private val _notificationsChangedEvent = MutableLiveData<Event<Boolean>>()
+    // Last value delivered by the notification stream, null until the first one arrives
+    private var lastNotificationsActive: Boolean? = null
+
+    val notificationsChangedEvent: LiveData<Event<Boolean>>
+        get() = _notificationsChangedEvent
+
     val lockScreenEvent: LiveData<Event<Boolean>>
         get() = _lockScreenEvent
 
@@ -57,6 +68,13 @@
                 .invoke(Unit)
                 .s { notificationsActive ->
                     _lockScreenActive.value = notificationsActive
+
+                    // The first value is only the state at start, so it has nothing to differ
+                    // from and fires no event.
+                    val previousActive = lastNotificationsActive
+                    lastNotificationsActive = notificationsActive
+                    if (previousActive != null && previousActive != notificationsActive)
+                        _notificationsChangedEvent.triggerEvent(notificationsActive)
 
                     notificationBuilder.setRemindersEnabled(notificationsActive)
                 }
